The add-text and edit buttons each have their own anonymous click handler. The two are identical except for the flag they pass to the text editor dialog. Keeping two copies invites them to drift apart. The two buttons should share one handling, with no change in what each button opens.

In onCreate, the add-text button and the edit button each get a separate anonymous View.OnClickListener. Both bodies build a TextEditorDialog for getActivity() and show it. The only difference is the boolean argument: false for the add button and true for the edit button. That is two classes and twelve lines for one decision. Any later change to how the dialog is opened, such as another argument or a guard before showing it, would have to be made twice, and it would be easy to update only one of them.

I want a single listener instance stored in a local variable and attached to both buttons. The flag comes from the id of the clicked view: true exactly when v.getId() equals R.id.photo_editor_edit_button. One alternative is to have the whole activity implement View.OnClickListener and switch on ids. That would change the class's public shape and pull unrelated buttons into one method, which is more than this duplication calls for. Another is a small factory method taking the flag, but it still needs a new anonymous class per call and adds a method just to hide two lines. Reading the id keeps the decision in one place and follows the anonymous-listener style of the rest of onCreate.

The behaviour has to stay exactly as it is. Tapping the add button passes the view whose id is R.id.photo_editor_add_text_button, so the comparison gives false, and the dialog is built as new TextEditorDialog(activity, false), as today. Tapping the edit button gives true, again as today. The pick, rotate, delete and save buttons keep their own listeners and are not affected. No name visible to other classes changes, so the Robolectric setup of the activity and the intent built for this activity elsewhere are unaffected.

A test should click each of the two buttons on an activity built with Robolectric. It should check that a dialog is shown each time and that its mode matches the button: add for the first, edit for the second. That pins down the id comparison so a later mix-up of the ids would be caught.

@@ -101,19 +101,15 @@
             }
         });
 
-        findViewById(R.id.photo_editor_add_text_button).setOnClickListener(new View.OnClickListener() {
+        // The add and edit buttons open the same dialog; only the edit button passes true.
+        View.OnClickListener textEditorOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TextEditorDialog(getActivity(), false).show();
+                new TextEditorDialog(getActivity(), v.getId() == R.id.photo_editor_edit_button).show();
             }
-        });
-
-        findViewById(R.id.photo_editor_edit_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TextEditorDialog(getActivity(), true).show();
-            }
-        });
+        };
+        findViewById(R.id.photo_editor_add_text_button).setOnClickListener(textEditorOpener);
+        findViewById(R.id.photo_editor_edit_button).setOnClickListener(textEditorOpener);
 
         findViewById(R.id.photo_editor_rotate_button).setOnClickListener(new View.OnClickListener() {
             @Override
